When a view test here fails, the failure says almost nothing. The label checks on the progress bar give a bare AssertionError that does not show what was actually drawn. The highlight-thread test crashes with a NullPointerException if the thread was never started, and does not say what state the thread was in. Failures should name the expectation and show the actual text or thread state.

The progress bar test checks its label three times with assertTrue(drawn(bar, 300).startsWith(...)). The helper records every drawText(String, float, float, Paint) call into one string, so that string is the most useful thing to see when a check fails. assertTrue with no message throws away both the string and the expected prefix. Say the bar drew its uploading label where "Continue|" was expected. Today the report is an AssertionError with a null message, and I would have to rerun under a debugger to find out what was drawn. The two getProgress checks in the same test are similar. Both expect a whole number, but a failure does not say which step was wrong: the ignored update while stopped, or the clamp above 100.

The second weak spot is the detach test. It reads animThread by reflection and calls highlight.isAlive() straight away. If the bar never starts its thread once it is attached and the looper has been idled, getField returns null. The test then dies with a NullPointerException, which reads like a bug in the test rather than in the view. The final assertFalse after join(2000) also hides what the thread was doing, for example still waiting or still runnable.

One option is a small fix at each call site, such as wrapping each startsWith in assertTrue with a message. That would repeat the same message string three times. Instead I want one private static helper beside the drawn helpers. It takes the expected label and the drawn texts, and calls fail with both when the prefix does not match. The three call sites become single calls and read as clearly as before. fail, assertNotNull and the message overloads all come from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. For the thread, I check for null with assertNotNull first, so a missing thread fails with a clear sentence. Then I add the thread's getState() to both liveness messages.

None of the checks become weaker. The helper fails on exactly the same condition as assertTrue(texts.startsWith(label)), and it passes on exactly the same inputs. The progress assertions keep the delta 0 and the expected values 40 and 100; they only gain a message. The null check is stricter than before. A case that used to crash now fails with a message, and every case that passed before still passes. One subtlety: the message for the final assertFalse is built just before isAlive is called, so in theory the state shown could lag by an instant. That only matters when the assertion fails anyway, and by then the join has already waited its full 2 seconds.

Take the case where the stopped bar still shows the uploading label. Today the report is just "java.lang.AssertionError". With the helper it becomes "expected the drawn texts to start with <Continue|> but they were <…>", with the real drawn string in place of the dots. Now take a bar whose animThread stays null. Today that gives a NullPointerException on the isAlive line. Afterwards the message says the thread was not started after attach and idle.

@@ -53,10 +53,17 @@
         return texts.toString();
     }
 
+    /** Fails with both the expected label and everything drawn when the texts do not start with it. */
+    private static void assertDrawnStartsWith(String label, String texts) {
+        if (!texts.startsWith(label)) {
+            fail("expected the drawn texts to start with <" + label + "> but they were <" + texts + ">");
+        }
+    }
+
     @Test
     public void progressBarIgnoresProgressWhileStoppedAndFinishesAtMax() {
         RxProgressBar bar = new RxProgressBar(activity);
-        assertTrue(drawn(bar, 300).startsWith("Uploading 0.0%|"));
+        assertDrawnStartsWith("Uploading 0.0%|", drawn(bar, 300));
         // The expected height is 35 times the density cut to a whole number; at the default
         // density 1 that is 35 pixels.
         assertEquals(35 * (int) activity.getResources().getDisplayMetrics().density, bar.getMeasuredHeight());
@@ -64,13 +71,13 @@
         bar.setStop(true);
         // Progress is ignored while stopped, so it stays 40 and the label turns to Continue.
         bar.setProgress(60);
-        assertEquals(40, bar.getProgress(), 0);
-        assertTrue(drawn(bar, 300).startsWith("Continue|"));
+        assertEquals("progress changed while stopped", 40, bar.getProgress(), 0);
+        assertDrawnStartsWith("Continue|", drawn(bar, 300));
         bar.setStop(false);
         // A value over 100 is clamped to 100, which shows Upload finished.
         bar.setProgress(150);
-        assertEquals(100, bar.getProgress(), 0);
-        assertTrue(drawn(bar, 300).startsWith("Upload finished|"));
+        assertEquals("progress over 100 was not clamped", 100, bar.getProgress(), 0);
+        assertDrawnStartsWith("Upload finished|", drawn(bar, 300));
     }
 
     /** Finished or stopped before any measure, measured with no height, and detached: its highlight thread ends. */
@@ -88,11 +95,14 @@
         // Runs pending main-looper work; after that, the bar's animThread must be running.
         shadowOf(Looper.getMainLooper()).idle();
         Thread highlight = ReflectionHelpers.getField(bar, "animThread");
-        assertTrue(highlight.isAlive());
+        assertNotNull("animThread was not started after attaching the bar and idling the main looper", highlight);
+        assertTrue("animThread is not alive after attach, its state is " + highlight.getState(),
+                highlight.isAlive());
         ((ViewGroup) bar.getParent()).removeView(bar);
         // Removing the bar detaches it, and the thread gets up to 2 seconds to end.
         highlight.join(2000);
-        assertFalse(highlight.isAlive());
+        assertFalse("animThread still runs 2 seconds after detach, its state is " + highlight.getState(),
+                highlight.isAlive());
     }
 
     /** Attached again after a detach it still measures; with no width limit each line stays whole. */
